When the wrapped adapter returns no view for a dropdown row, the spinner crashes with a bare null error that says nothing about the row or the adapter. The failure should identify both, including the shifted position, so a crash report alone is enough to find the faulty adapter.

The dropdown branch for real rows asks the wrapped adapter for position - 1 and applies !! to the result. If that adapter returns null, !! throws a NullPointerException with no text of its own. The stack trace leads to this wrapper, although the fault lies in the wrapped adapter. The shift by one makes it worse: someone who learns that the third real row failed still has to work out which side's numbering is meant.

I want to keep the failure and make it explain itself. Substituting an empty View would avoid the crash, but it would hide a broken adapter behind a blank row that can probably still be picked. Writing a log line before the crash would separate the explanation from the exception, and crash reports often carry only the latter. So I replace !! with an elvis branch that throws a NullPointerException with a message. The exception type still fits any handler that catches NullPointerException, and the message is only built when the view is null, so normal scrolling costs nothing extra.

The message needs both positions, the wrapped item count and the wrapped adapter's class name. The count helps because a wrapped position equal to or above it points to a stale position after the data shrank, while one below it points to the adapter's own view code. I leave the item's content out, since it may be user data and asking for it could fail at an invalid position. The wording goes into a small private function, which keeps the dropdown branch readable.

Take dropdown position 3 over a wrapped adapter with 5 items that returns null for its position 2. Today that gives a NullPointerException without any of these details. Afterwards the text names dropdown position 3, wrapped position 2, 5 wrapped items and the adapter class. If the adapter returns a view for position 2, that same view is returned as before. A test should use a stub adapter that returns null for one row and check the exception type, both positions and the class name, and should also check that a non-null view comes back unchanged.

@@ -84,7 +84,10 @@
         } else {
             // Shifts back by one, so dropdown position 3 maps to wrapped position 2; convertView
             // is not passed on, so the wrapped adapter builds a fresh view.
-            view = adapter.getDropDownView(position - 1, null, parent)!!
+            view = adapter.getDropDownView(position - 1, null, parent)
+                ?: throw NullPointerException(
+                    "Wrapped adapter returned no view for " + describeWrappedRow(position)
+                )
         }
         return view
     }
@@ -139,6 +142,18 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * Describes a wrapped row for error messages. Both positions are given because the dropdown
+     * counts the placeholder row and the wrapped adapter does not. The item itself is left out,
+     * as it may hold user data.
+     *
+     * @param position the position in the dropdown, which is 1 or more for a wrapped row
+     */
+    private fun describeWrappedRow(position: Int): String {
+        return "dropdown position $position (wrapped position ${position - 1}, " +
+                "${adapter.count} wrapped items, adapter ${adapter.javaClass.name})"
+    }
+
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
     }
